When someone picks a token for the title that the title already contains, nothing happens: the text stays as it is, the cursor stays put, and the pick looks as if it was ignored. Picking such a token should take the cursor directly behind the token already in the title, dropping any selected range. If the title holds that token several times, repeated picks should step through the occurrences and start again at the first. The title text must not change in this case, and picking a token that is not there yet must insert it exactly as today.

The insert variant checks whether tokens contains the picked token, and everything it does to the field sits inside that one condition. When the token is missing, it opens a buffer, puts the bracketed token over the selection, collapses the selection behind it and hands the buffer back. When the token is present, there is no other branch, so the function falls straight through to its return. Refusing a duplicate is right, but the refusal is silent, and to the person picking, it is the same as a pick that never arrived.

The useful answer is to finish in the same kind of place as an insertion does: with the cursor right behind the bracketed token. After an insertion the user can go on typing there, and after a repeated pick that is most likely what they want too. I prefer this to selecting the existing token, because a selected token would be overwritten by the next key press or by the next token picked.

I make this the plain behaviour and not a switch on the constructor. RepairTaskRunnable creates the object from a state alone and passes it on, and that line should keep compiling while its users get the improvement. A switch would also need a value in every variant, although only one of them deals with a title, and nothing here suggests that anyone wants the silent refusal.

To find the token I need the exact text that an insertion would have written, so the bracketed string has to be built before the condition and serve both branches. That string does not depend on the buffer being open, so moving it up leaves the insertion as it is: the same string goes over the same range, and the cursor still ends at start plus its length. For the title "ab" with the cursor at 2, picking "A" gives a bracketed token of length 3 and a cursor at 5, before and after.

Take a title that is the bracketed "A", a space and "pump fails", with the cursor at its end, 14, and assume tokens lists "A". Today the pick leaves the cursor at 14. With the new lines the search from 14 finds nothing, the search from the beginning finds 0, and the cursor goes to 3. The text is not touched, because that path only sets the selection and never replaces a range.

A token can probably be in the title twice if someone types it by hand, so always going to the first occurrence would leave the second out of reach. Searching from the end of the selection and falling back to the beginning solves that without keeping any state. With bracketed "A", "x" and bracketed "A" again, and the cursor at 3, the search finds 4 and the cursor goes to 7; the next pick finds nothing from 7 and wraps to 3. With a single occurrence and the cursor already behind it, it simply lands there again.

One case needs care. The tokens list is not the raw text, so it may contain a token whose exact bracketed form does not occur in the title, for instance if the matching accepts some other spelling. I therefore enter the new branch only when the title text contains the bracketed string. Otherwise the pick stays without effect, as it is now, and no buffer is opened for it. That check also guarantees that the wrapped search finds something, so the position can never be computed from a failed lookup.

The selection change goes through the same sequence as the insertion: open the buffer, set the selection, hand it back, and call e(false) in a finally block. I put it in a small private method, so that the branch stays short. The comment at the top of the class and the one above the condition both describe insertion only and need to mention the new outcome. A test should pin the 14 to 3 case with the text unchanged, the stepping between 3 and 7, a selected range collapsing, and an ordinary insertion still ending at 5.

@@ -1,8 +1,9 @@
 /*
  * Holds three one-argument functions in one class, chosen by constructor: inserting a bracketed
- * token into a title text field, looking up a display name for a key, and passing a matrix to a
- * coordinates object. Each constructor gives the x5.h_2 superclass a name and descriptor string
- * and stores its single dependency in target, which f casts by variant.
+ * token into a title text field or moving the cursor behind one that is already there, looking up
+ * a display name for a key, and passing a matrix to a coordinates object. Each constructor gives
+ * the x5.h_2 superclass a name and descriptor string and stores its single dependency in target,
+ * which f casts by variant.
  */
 package app.ui2;
 
@@ -67,7 +68,9 @@
                         tokens = list;
                     }
                 }
-                // Insert the bracketed token at the selection unless the text already has it
+                // Insert the bracketed token at the selection; if the text already has it, only
+                // move the cursor behind it
+                String bracketed = "\u3010" + token + "\u3011";
                 if (!tokens.contains(token)) {
                     n0.a_2 buffer = textState.f();
                     try {
@@ -75,7 +78,6 @@
                         // buffer's h, and the selection is then collapsed at start plus its
                         // length: token "A" at start 4 has length 3, so both ends are 7.
                         int start = x2.n0_2.g(buffer.h);
-                        String bracketed = "\u3010" + token + "\u3011";
                         buffer.c(bracketed, start, x2.n0_2.f(buffer.h));
                         int end = start + bracketed.length();
                         buffer.f(x2.e0_2.b(end, end));
@@ -83,6 +85,10 @@
                     } finally {
                         textState.e(false);
                     }
+                } else if (format.contains(bracketed)) {
+                    // tokens holds mapped matches, so the exact bracketed form may be absent from
+                    // the text; then there is no place to move to and nothing happens.
+                    moveBehind(textState, format, bracketed);
                 }
                 return j5.o_2.a;
             }
@@ -121,6 +127,27 @@
         }
     }
 
+    /**
+     * Moves the cursor behind an occurrence of bracketed in format, the current text of textState:
+     * the next one from the end of the selection on, or the first one when none follows. The
+     * caller makes sure that format contains bracketed.
+     */
+    private static void moveBehind(n0.h_2 textState, String format, String bracketed) {
+        n0.a_2 buffer = textState.f();
+        try {
+            // "[A]x[A]" with the cursor at 3 finds 4 and moves to 7; from 7 it wraps to 3.
+            int at = format.indexOf(bracketed, x2.n0_2.f(buffer.h));
+            if (at < 0) {
+                at = format.indexOf(bracketed);
+            }
+            int end = at + bracketed.length();
+            buffer.f(x2.e0_2.b(end, end));
+            textState.b(buffer);
+        } finally {
+            textState.e(false);
+        }
+    }
+
     public ReferenceLambda(o0.y_2 node) {
         super(1, x5.i_2.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.variant = 2;
